Tapping the "not certified" or "waiting" layout fades in the type picker, but the tapped layout stays visible and tappable for the whole 400 ms fade. Every extra tap in that window restarts both animations and queues another hide message. Rapid taps should start one swap and nothing more, so the fade plays once and no redundant animation or layout work is queued.

The two tap listeners in initAnimations each do the same four things. They make typeSelectLayout visible, start fadeOutAnim on the tapped layout and fadeInAnim on the picker, then post message 777 or 666 to uiHandler 400 ms later. The tapped layout is only set to GONE when that message arrives, so it stays VISIBLE and still takes clicks during the fade. Nothing checks whether a swap is already running. Each extra tap restarts both shared animations from the beginning and adds another delayed message, and each message later sets visibility on a view that is already gone.

Take three taps on sendCertLayout at 0, 100 and 200 ms. Today that is three restarts of each animation and three 777 messages, due at 400, 500 and 600 ms. The first message hides the layout at 400 ms, while the fade-out restarted at 200 ms is only halfway through, so the fade visibly cuts off. The other two messages then arrive and do nothing useful. With the new guard, the first tap starts the animations and posts one 777 due at 400 ms. The taps at 100 and 200 ms find that message pending and return at once. The fade-out plays through and the layout disappears on schedule.

uiHandler already records whether a swap is running, because the pending message is that record. Asking it through hasMessages avoids a new boolean field that would need resetting in handleMessage and could drift out of step with the queue. I also merge the two nearly identical listener bodies into one private helper that takes the outgoing layout and the message code. That way the guard lives in one place and the two paths cannot diverge. The animations are still loaded once in initAnimations and passed to the helper, so nothing extra is inflated per tap. I don't call setClickable(false) on the outgoing layout. showStatus can make that layout visible again later and would expect it to respond to taps, so I'd have to restore clickability in several places.

The guard is per code. A pending 777 blocks only further sendCertLayout taps, and a pending 666 blocks only further waitingLayout taps. Normally only one of those layouts is visible at a time, so this matches how the code is used. After the message is handled it is no longer pending, so a later tap on a layout that showStatus shows again still works. handleMessage, the 400 ms delay and the codes 666 and 777 stay as they are. The visible result of a single tap is the same as today.

A test should tap sendCertLayout several times within 400 ms and check three things: uiHandler has exactly one 777 pending, the layout is GONE after the delay, and typeSelectLayout is VISIBLE. A second test should call showStatus(0) after the message has run and check that a new tap starts a fresh swap.

@@ -100,24 +100,15 @@
         sendCertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is made visible before its fade-in starts. The tapped layout stays in
-                // place while it fades out, and message 777 sets it to GONE 400 ms later.
-                typeSelectLayout.setVisibility(View.VISIBLE);
-                sendCertLayout.startAnimation(fadeOutAnim);
-                typeSelectLayout.startAnimation(fadeInAnim);
-                uiHandler.sendEmptyMessageDelayed(777, 400);
+                // Message 777 sets the tapped layout to GONE once its fade-out has run.
+                swapToTypeSelect(sendCertLayout, fadeOutAnim, fadeInAnim, 777);
             }
         });
         waitingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as above for the waiting layout, which message 666 removes after 400
-                // ms.
-                typeSelectLayout.setVisibility(View.VISIBLE);
-                waitingLayout.startAnimation(fadeOutAnim);
-                typeSelectLayout.startAnimation(fadeInAnim);
-                uiHandler.sendEmptyMessageDelayed(666, 400);
-
+                // Same swap as above for the waiting layout, which message 666 removes.
+                swapToTypeSelect(waitingLayout, fadeOutAnim, fadeInAnim, 666);
             }
         });
     }
@@ -142,6 +133,23 @@
         }
     };
 
+    /**
+     * Makes the picker visible before its fade-in starts, fades the outgoing layout out and posts
+     * hideWhat to uiHandler 400 ms later. While that message is still pending the outgoing layout
+     * is visible and tappable, so further taps are ignored instead of restarting both animations
+     * and queueing another message.
+     */
+    private void swapToTypeSelect(View outgoing, Animation fadeOutAnim, Animation fadeInAnim,
+                                  int hideWhat) {
+        if (uiHandler.hasMessages(hideWhat)) {
+            return;
+        }
+        typeSelectLayout.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(fadeOutAnim);
+        typeSelectLayout.startAnimation(fadeInAnim);
+        uiHandler.sendEmptyMessageDelayed(hideWhat, 400);
+    }
+
     public void showStatus(int status) {
         // Everything is hidden only when the status changes. Repeating the current status just
         // re-shows its layout and leaves any other visible layout alone. For example, with
